Reading the parts back out of a catalog object key goes wrong when the string is not a complete key. Asking for the object id of "P.DATASET" quietly returns "P", the project key, as if it were an id. Other incomplete strings, such as "P" or "P.DATASET.d", fail with a bare index error that says nothing about the key. A string that lacks the separators a reader depends on should be refused with an IllegalArgumentException that quotes it and states the expected form. Complete keys, including ids with dots and empty segments, must read exactly as they do today, and key building must not change.

The keys here are dotted strings of the form project.type.id.workspace, and objectKey writes them with a fixed format, so three dots are always present even when the project or the workspace is empty. The two readers, projectKey and objectId, take that for granted. They call indexOf and lastIndexOf and pass the results straight to substring, without asking whether a dot was found. For a complete key this is fine. For a string with no dot, or in objectId with only one, the -1 that means "no such dot" is treated as a position.

The worst case is objectId on a string with exactly one dot. Take "P.DATASET". The first dot is at 1, the search for a second one from 2 finds nothing, and typeEnd becomes -1. The start of the cut is then typeEnd + 1, which is 0, and the end is the last dot, at 1. The method returns "P". No exception is raised, and what comes back is the project key posing as an object id. By the same arithmetic, ".DATASET" gives an empty string.

The other short inputs fail, but unhelpfully. "P" has no dot, so objectId asks for substring(0, -1), and projectKey does the same. "P.DATASET.d" has dots at 1 and 9 only, so typeEnd and the last dot are the same position and objectId asks for substring(10, 9). Each of these ends in an index exception that speaks of offsets and leaves the reader of a log to guess that the key itself is incomplete.

I want one rule for both methods: a dot that the method depends on has to exist, and if it does not, the string is refused by name. A small private method that looks for the next dot from a given position, and throws an IllegalArgumentException when there is none, expresses that directly. projectKey asks it for one dot. objectId asks for the first and the second, and then for a third somewhere after the type segment. With "P.DATASET" the second request fails, and the message quotes the string and gives the expected form. With "P.DATASET.d" the third request fails in the same way.

The third dot in objectId is only checked for existence; its position is not what ends the id. In "P.DATASET.d.1." the dots are at 1, 9, 11 and 13. The third is the one inside the id, and cutting there would give "d" instead of "d.1". The cut therefore still runs to lastIndexOf, which gives substring(10, 13) and "d.1" as before. Once a dot after the type segment is known to exist, the last dot cannot lie before typeEnd + 1, so the substring call always has a valid range.

I consider making projectKey demand all three dots as well, so that both readers accept exactly the same strings. I decide against it. The project key ends at the first dot and nothing later affects it, so for "P.DATASET" the answer "P" is correct today and stays correct. Refusing it would take away a working result without curing a wrong one. Each reader checks what it relies on and no more.

Returning null or an empty string for an incomplete key is another option, but it would only move the silent mistake further along. The catalog service adds the result of objectId to a collection of results, and an empty id in there is as misleading as a project key. Checking that the second segment is a known taggable type would be stricter still, but it would be wrong: the indexing code builds discussion keys with an object's id in that position, and such keys have to remain readable.

Some strings stay beyond this check. "P.DATASET.d.1" with its final dot missing has three dots, so it looks like id "d" in workspace "1", and nothing in the string says otherwise. The existing weakness with a workspace key that contains a dot is of the same nature. Removing either ambiguity would need a different key format, and keys are probably held in the index as document ids, so I leave the format alone and keep the comment that warns about it.

What a caller can notice is limited to incomplete strings. Where objectId returns a wrong value today it will throw, and where either method throws an index exception it will throw IllegalArgumentException instead. Both are unchecked, so no signature is affected, but code that catches the index exception specifically would have to be adjusted; I doubt there is any, and it is worth a quick search. The comments also need attention, because the one in projectKey describes substring throwing on a key with no dot.

A test should pin the complete keys first: "P.DATASET.d.1." gives "P" and "d.1", ".T.x.W" gives an empty project key and "x", and "P.DATASET.." still gives an empty id. Then it should cover the refusals: objectId on "P", "P.DATASET", "P.DATASET." and "P.DATASET.d", and projectKey on "P", each with IllegalArgumentException and the offending string in the message. Finally, projectKey on "P.DATASET" should still return "P", so that nobody tightens it by accident.

@@ -3,6 +3,8 @@
  * project.type.id.workspace, and builds a Lucene query that limits a field to the indexable types
  * of a taggable type. All members are static; the overloads of objectKey all end in the
  * four-string form, and projectKey and objectId read segments back out of a key made that way.
+ * Each of these two refuses, with an IllegalArgumentException, a string that lacks a dot it relies
+ * on.
  */
 package com.daltetra.dip.server.services.catalog.internal;
 
@@ -34,6 +36,8 @@
         // A null project or workspace key becomes an empty segment, so ("P", "DATASET", "d.1",
         // null) gives "P.DATASET.d.1.". The group and the name are formatted as they are, so a
         // null there prints as "null".
+        // The three separating dots are written whatever the segments hold. projectKey and objectId
+        // rely on that to tell a key from a string that is too short to be one.
         return String.format("%s.%s.%s.%s", StringUtils.defaultString(projectKey, ""), group, name, StringUtils.defaultString(workspaceKey, ""));
     }
 
@@ -53,23 +57,33 @@
 
     /**
      * The project key of an object key, its first segment.
+     *
+     * @throws IllegalArgumentException if the string has no dot, so that no segment ends in it
      */
     public static String projectKey(String objectKey) {
-        // An empty project key gives "" here. A key with no dot makes substring throw, because
-        // indexOf returns -1.
-        return objectKey.substring(0, objectKey.indexOf('.'));
+        // An empty project key gives "" here. Only the first dot matters for this segment, so the
+        // rest of the key is not checked.
+        int projectEnd = requiredDot(objectKey, 0);
+        return objectKey.substring(0, projectEnd);
     }
 
     /**
      * The object id of an object key: what stands between its type segment and its last segment,
      * e.g. "d.1" for "P.DATASET.d.1.".
+     *
+     * @throws IllegalArgumentException if the string has fewer than the three dots of a full key
      */
     public static String objectId(String objectKey) {
+        int projectEnd = requiredDot(objectKey, 0);
+        int typeEnd = requiredDot(objectKey, projectEnd + 1);
+        // A dot has to follow the type segment, or the last dot would be the one that ends the
+        // type. Its position is not used, since it may be a dot inside the id.
+        requiredDot(objectKey, typeEnd + 1);
         // For "P.DATASET.d.1." the first dot is at 1 and the second at 9, and the last dot is at
         // 13, so the substring(10, 13) below is "d.1". The id may contain dots because the last
         // dot marks its end, but a workspace key that contains a dot would be cut into the id.
-        int typeEnd = objectKey.indexOf('.', objectKey.indexOf('.') + 1);
-        return objectKey.substring(typeEnd + 1, objectKey.lastIndexOf('.'));
+        int idEnd = objectKey.lastIndexOf('.');
+        return objectKey.substring(typeEnd + 1, idEnd);
     }
 
     /**
@@ -93,4 +107,20 @@
         // With exactly one type, a plain term query does the same job without a boolean wrapper.
         return new TermQuery(new Term(fieldKey, possibleIndexableTypes.get(0).index()));
     }
+
+    /**
+     * The position of the first dot at or after the given position, for a dot that every object key
+     * has.
+     *
+     * @throws IllegalArgumentException if there is no such dot
+     */
+    private static int requiredDot(String objectKey, int from) {
+        // indexOf accepts a position equal to the length and finds nothing there, so a string that
+        // ends right after a dot is refused like any other that is too short.
+        int dot = objectKey.indexOf('.', from);
+        if (dot < 0) {
+            throw new IllegalArgumentException("Object key '" + objectKey + "' is not of the form project.type.id.workspace");
+        }
+        return dot;
+    }
 }
